Stepping backward through the comic covers can leave the carousel pointing outside its list. This happens when the remembered cover is the first one in the refreshed list, when it is missing from a shorter list, or when the list is empty. Each case ends in an index exception. The carousel should always land on an existing cover, wrapping as usual, and stay quiet when there are none.

lookup is where position gets moved, and the item at position is then handed straight to presenter.downloadFile, so position has to be a valid index by then. The weak spot is the cached id. When cacheId is set, the loop finds the matching item, sets position to its index and subtracts one, without asking whether there is anything before it. With ids [10, 11, 12] and cacheId 12 that gives 1, which is right. With cacheId 10 the match is at index 0, position becomes -1, and caricatureListBeans.get(position) throws.

A second gap sits in the same block. If no item carries the cached id, position keeps the value from the plain step back, and that value was computed from where the user stood in the previous list. Suppose position is 4, the step makes it 3, and the new list is [10, 11, 12] with cacheId 20. Nothing matches, position stays 3, and the fetch fails because the last index is 2. An empty list fails as well: moving backward from 0 wraps to the last index, which is -1 when the size is 0, and moving forward has no item to fetch either.

For a match at the first index I choose to wrap to the last index instead of staying at 0. The comment at the top of the method already says that moving backward from 0 wraps to the end, so cacheId 10 in the example now gives 2, and cacheId 12 still gives 1. Staying at 0 would reload the very cover the user is trying to leave. For a missing id I keep the step already taken and only limit it to the last index, so the cacheId 20 example lands on 2, while a stepped position that already fits is left alone. Always jumping to the end on a miss would be simpler, but it would change cases that work today.

The empty list is handled before either direction is considered, because neither has a sensible target. Position goes back to 0 and the cached id is dropped, so neither an old index nor an old id leaks into the next reply. No download starts and the labels are left as they are. One small consequence is that a later forward step in a list of several items starts from 0 and so lands on 1; I accept that rather than keep a negative index, which other readers of position probably do not expect.

Tests should pin down the match at the first, middle and last index, the missing id with both a shorter list and one long enough, and an empty list for page 1 and page 0. If two items ever share the cached id, the last match still decides, since the loop runs to the end as it does now. The buttons still reach this logic through onIvUpClicked and onIvDownClicked, whose signatures do not change.

@@ -658,6 +658,13 @@
      * @param current_page
      */
     private void lookup(int current_page) {
+        // An empty list has no cover to move to, so nothing is downloaded. The old position and
+        // the cached id are dropped because they belong to a list that is gone.
+        if (caricatureListBeans.size() == 0) {
+            position = 0;
+            cacheId = 0;
+            return;
+        }
         // Page 1 means moving backward: from 0 it wraps to the last index, otherwise it steps back
         // one.
         if (current_page == 1) {
@@ -666,17 +673,27 @@
             } else {
                 position--;
             }
-            // With a cached id, position becomes the index of the matching item minus one. For ids
-            // [10, 11, 12] and cacheId 12, position ends at 1. The cache is then cleared.
+            // With a cached id, position becomes the index of the item before the matching one,
+            // wrapping to the last index when the match comes first. For ids [10, 11, 12], cacheId
+            // 12 gives position 1 and cacheId 10 gives position 2. The cache is then cleared.
             if (cacheId != 0) {
+                int lastIndex = caricatureListBeans.size() - 1;
                 int index = 0;
                 for (Caricature.CaricatureListBean caricatureListBean : caricatureListBeans) {
 
                     if (caricatureListBean.getId() == cacheId) {
-                        position = index;
-                        position--;
+                        if (index == 0) {
+                            position = lastIndex;
+                        } else {
+                            position = index - 1;
+                        }
                     }
                     index++;
+                }
+                // Without a match position still comes from the previous list, which may have been
+                // longer than this one.
+                if (position > lastIndex) {
+                    position = lastIndex;
                 }
                 cacheId = 0;
             }
